On the profit screen, the only sign of which of the two header sides is active is an underline and a text color. Someone using a screen reader gets neither, so after tapping a side they cannot tell which profit figure the screen is showing. Once a side is tapped, it should be reported to accessibility services as selected and the other side as not selected. The colors, underlines, stored key and one-month reload should work as they do today.

The listener switches between two profit views, and everything it does to show the switch is visual. Tapping `liner_profitPerTenThousand` hides `lineRightText` and, as the header comment says, shows the underline under the tapped side and recolors the titles and values. The other branch mirrors this. Neither branch touches the selected state of the two layouts themselves, and a text color or an underline view carries no meaning for a screen reader. That state is the gap: the choice exists on screen but not in what the platform reports about the views.

Android already has a property for this. `View.setSelected` sets a flag that the framework copies into the accessibility information of the view, and it has been in the platform from the start, so I need no version check. I considered changing the content description of each side instead, but that needs new translated texts and would override what is read from the title and value. A spoken announcement on each tap would be heard once and then lost, while the selected flag is still there when the user moves focus back to the header. Neither alternative is as good a fit.

The tapped layout arrives as `v`, so marking it is direct. The other one has to be found. I look it up by id from `v.getRootView()`, which works for any view attached to the window and needs no new field on the activity. Both layouts probably live in the same content view, since one listener serves both ids. If a screen ever carries only one of them, the lookup returns null and the tapped side is still marked, because an accessibility extra should not turn a working tap into a crash. I clear the other side before setting the tapped one, so the two are never both selected in between.

Take a tap on `liner_seven_day_year_rate`, with both layouts starting at `isSelected()` false. Today the underline moves to the right, and both layouts still return false afterwards. With the new call, that layout returns true and `liner_profitPerTenThousand` returns false. A following tap on `liner_profitPerTenThousand` reverses the pair, where today the flags would again stay as they were. Tapping the same side twice leaves the flags as the first tap set them.

There are two side effects to keep in mind. Setting the flag on a layout passes it on to its children, so any background or drawable there that has a selected variant would now show it. The explicit text colors are plain color values and do not react to the flag. Also, nothing is marked before the first tap, because the listener only acts on clicks. `ActivityTtf` creates it with `new ProfitLayoutListener(this)`, possibly before its views exist, so the constructor is no safe place to look them up. Marking the side that is active when the screen opens would belong in the activity.

A test should click each layout in turn and check that exactly the tapped one is selected, including after switching back. It should also check that `profitKey` still receives the key of the matching `ProfitKind`, and that a view with any other id changes neither flag. A case with the second layout absent would pin down the null handling.

@@ -1,8 +1,8 @@
 /*
  * Switches ActivityTtf between its two profit views when one of the two header layouts is tapped.
- * Each branch shows the underline under the tapped side and colors that side's title and value as
- * selected and the other side's as unselected. It then stores the matching ProfitKind key in
- * profitKey and calls selectOneMonth.
+ * Each branch marks the tapped layout as selected for accessibility services, shows the underline
+ * under the tapped side and colors that side's title and value as selected and the other side's as
+ * unselected. It then stores the matching ProfitKind key in profitKey and calls selectOneMonth.
  */
 package com.chinaums.ttf;
 
@@ -22,6 +22,8 @@
         // Ids other than the two layouts go to default and change nothing.
         switch (v.getId()) {
             case R.id.liner_profitPerTenThousand:
+                // Underline and colors say nothing to a screen reader, the selected state does.
+                markSelected(v, R.id.liner_seven_day_year_rate);
                 // INVISIBLE, not GONE, so the hidden underline keeps its
                 // space and the layout does not shift.
                 this.activity.lineRightText.setVisibility(View.INVISIBLE);
@@ -36,8 +38,10 @@
                 this.activity.selectOneMonth();
                 return;
             case R.id.liner_seven_day_year_rate:
-                // Mirror of the branch above: the same four views swap selected and unselected
-                // colors, the underlines trade places, and the SEVENDAY key replaces EI.
+                // Mirror of the branch above: the layouts swap their selected state, the same four
+                // views swap selected and unselected colors, the underlines trade places, and the
+                // SEVENDAY key replaces EI.
+                markSelected(v, R.id.liner_profitPerTenThousand);
                 this.activity.lineLeftText.setVisibility(View.INVISIBLE);
                 this.activity.lineRightText.setVisibility(View.VISIBLE);
                 this.activity.sevenDayTitleView.setTextColor(this.activity.getResources().getColor(R.color.ttf_text1_color));
@@ -51,4 +55,18 @@
                 return;
         }
     }
+
+    /*
+     * Marks the tapped layout as selected and the other one as not selected, so that a screen
+     * reader can tell which profit view is active. The flag also reaches the children of each
+     * layout; their text colors are plain values and do not depend on it.
+     */
+    private void markSelected(View tappedLayout, int otherLayoutId) {
+        View otherLayout = tappedLayout.getRootView().findViewById(otherLayoutId);
+        // Cleared first, so the two sides are never selected at the same time.
+        if (otherLayout != null) {
+            otherLayout.setSelected(false);
+        }
+        tappedLayout.setSelected(true);
+    }
 }
